The error text manager can only drop its whole cache at once. If a single error text file changes, or one file is no longer needed, the only option is cleanUp, which throws away every other loaded file too. Those files then have to be read again on their next lookup. Callers need to re-read one named file so later lookups see its new contents, and to drop one named file while leaving the others cached. If re-reading fails, the file's previous texts should stay in the cache.

The manager keeps one static singleton holding a map from file name to Fehlertexte. getFehlertexte builds the singleton lazily. On a cache miss it constructs a new Fehlertexte for the name and puts it into the map, so every later call with that name gets the same object. getNumberOfInstances reports the map size. cleanUp clears the map, nulls it and nulls the manager. That is the only way to invalidate anything.

The gap is granularity. Say two files, "fehler.properties" and "andere.properties", are loaded, and getNumberOfInstances returns 2. Today, the only way to see edited contents of "fehler.properties" is cleanUp. After it the count is 0, and "andere.properties" must also be read again on its next lookup, even though nothing about it changed. The same happens when one file should simply be released. The manager has no per-file operation, although the map is already keyed by file name.

I want two public operations. ladeFehlertexteNeu(String) reads the named file again, puts the fresh object into the map and returns it. entferneFehlertexte(String) removes one entry and returns whether anything was removed. Both are static synchronized, like the existing methods, so they take the same class lock as getFehlertexte and cleanUp.

The reading and storing in getFehlertexte's cache-miss branch is exactly what the reload needs. So I move those two lines into a private static helper, ladeInCache, which constructs the Fehlertexte first and only then puts it into the map. That order matters for the reload. If the constructor throws an IOException, put is never reached and the previous entry for that name stays in place. This is the "keep the old texts on failure" behaviour the task asks for. For getFehlertexte nothing observable changes: the helper does the same construction and put, and the method still returns the new object.

The case where no manager exists yet needs care. If ladeFehlertexteNeu called the helper then, manager would be null. Routing through the constructor and then the helper would read the file twice. So when manager is null, the reload delegates to getFehlertexte, which builds the singleton and loads the file once. Because the lock is reentrant, the synchronized-to-synchronized call is fine. entferneFehlertexte returns false when manager or its map is null. A remove on a fresh or cleaned-up manager is then a harmless no-op rather than a NullPointerException, and it does not create a manager just to remove nothing. Removing the last entry leaves the manager with an empty map, so getNumberOfInstances returns 0. The next getFehlertexte simply takes the cache-miss path.

I considered reusing init for the reload, but init replaces the whole map with a new HashMap holding only the given file. That is the opposite of what is wanted. I also considered simply removing and then calling getFehlertexte. But that would lose the old entry when reading fails, so the helper-based put-after-construct is the better fit.

A caller that already keeps a Fehlertexte reference still holds the old object after a reload. FehlerBausteinGenerator, for example, stores the result of getFehlertexte in a field. Only later lookups get the fresh instance. That is acceptable and worth stating in the Javadoc. The header comment says the cache drops "everything on cleanUp" and describes only lookups and whole-cache operations. I extend it to mention the per-file reload and removal. I also add a pointer in the cleanUp Javadoc.

With the example above, ladeFehlertexteNeu("fehler.properties") leaves the count at 2. A following getFehlertexte("fehler.properties") returns the new object, not the one from before. entferneFehlertexte("fehler.properties") returns true and the count drops to 1. A second identical call returns false. Tests should pin down several things: object identity before and after a reload, and the count staying the same across a reload; the true/false results of removal; a reload on a null manager yielding a count of 1; and a failing reload, with an unreadable name, leaving the earlier object returned by getFehlertexte.

@@ -2,7 +2,8 @@
  * Holds a process-wide cache of Fehlertexte objects, keyed by file name, so each error text file
  * is read only once. The synchronized static methods create the singleton lazily on the first
  * lookup, add further files on demand, report the cache size, and drop everything on cleanUp.
- * After cleanUp, the next lookup builds a new singleton and reads the files again.
+ * After cleanUp, the next lookup builds a new singleton and reads the files again. Single files
+ * can also be re-read or removed without touching the other cached files.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.fehler;
 
@@ -70,11 +71,42 @@
 		// Cache miss: the file is read once, and the result is stored for later calls with the
 		// same name.
 		if (fTexte == null) {
-			fTexte = new Fehlertexte(dateiname);
-			manager.instances.put(dateiname, fTexte);
+			fTexte = ladeInCache(dateiname);
 		}
 
 		return fTexte;
+	}
+
+	/**
+	 * Liest die übergebene Fehlertext-Datei erneut ein und ersetzt das zwischengespeicherte {@link Fehlertexte}-Objekt.<br>
+	 * Bereits zuvor ausgegebene Objekte bleiben unverändert; erst spätere Abfragen erhalten das neue Objekt. Schlägt das Einlesen fehl,
+	 * bleibt das bisherige Objekt im Manager erhalten.
+	 *
+	 * @param dateiname Fehlertext-Datei
+	 * @return neu eingelesenes Fehlertexte-Objekt
+	 * @throws IOException im Fehlerfall
+	 */
+	public static synchronized Fehlertexte ladeFehlertexteNeu(String dateiname) throws IOException {
+		// Without a manager the constructor already reads the file, so reading it again here
+		// would only duplicate the work.
+		if (manager == null) {
+			return getFehlertexte(dateiname);
+		}
+		return ladeInCache(dateiname);
+	}
+
+	/**
+	 * Liest die Fehlertext-Datei ein und legt das Ergebnis im Manager ab.
+	 *
+	 * @param dateiname Fehlertext-Datei
+	 * @return eingelesenes Fehlertexte-Objekt
+	 * @throws IOException im Fehlerfall
+	 */
+	private static Fehlertexte ladeInCache(String dateiname) throws IOException {
+		// Read first, store afterwards: a failing read leaves any existing entry untouched.
+		Fehlertexte texte = new Fehlertexte(dateiname);
+		manager.instances.put(dateiname, texte);
+		return texte;
 	}
 
 	/**
@@ -87,8 +119,22 @@
 	}
 
 	/**
+	 * Entfernt das {@link Fehlertexte}-Objekt der übergebenen Datei aus dem Manager, ohne die übrigen Fehlertexte zu verwerfen.
+	 *
+	 * @param dateiname Fehlertext-Datei
+	 * @return true, falls ein Objekt entfernt wurde, sonst false
+	 */
+	public static synchronized boolean entferneFehlertexte(String dateiname) {
+		if (manager == null || manager.instances == null) {
+			return false;
+		}
+		return manager.instances.remove(dateiname) != null;
+	}
+
+	/**
 	 * Bereinigt die Ressourcen des Managers.<br>
-	 * Fuehrt einen Restart des Managers herbei.
+	 * Fuehrt einen Restart des Managers herbei.<br>
+	 * Zum Entfernen einer einzelnen Datei siehe {@link #entferneFehlertexte(String)}.
 	 */
 	public static synchronized void cleanUp() {
 		// Clearing and nulling the map, then the manager, makes the next getFehlertexte call
